Messages can only be ordered by their timestamp and the isUser flag. Two different messages that agree on both compare as 0, so a sorted set keeps just one of them and a sorted map treats them as the same key. A message can vanish that way without any error.

Please offer an ordering that callers can choose for sorted collections, one that treats two messages as the same only when they are equal in every field. It should otherwise follow the present order. The natural ordering itself must keep giving the results it gives today.

The class comment already states the awkward part: equals and hashCode cover all twelve fields, while compareTo looks only at the timestamp and the isUser flag. Both are reasonable on their own, but a TreeSet or TreeMap never asks equals. It takes a comparison result of 0 to mean the same element. The class therefore warns its users about sorted collections and gives them nothing to use there instead.

The obvious alternative is to extend compareTo with more tie-breakers. I decide against it because that changes the natural ordering for everyone. A list sorted with Collections.sort keeps tied messages in their incoming order, since the sort is stable, and extra tie-breakers would rearrange them. Some screen probably depends on that, if only by accident. A separate Comparator constant leaves the natural ordering alone and lets a caller opt in where uniqueness matters. It sits next to CREATOR, the other public constant through which this class serves outside code.

The comparator begins by calling compareTo rather than repeating the timestamp and isUser rules. Whenever the natural ordering gives a non-zero answer, the new one gives the same answer, and a later adjustment to compareTo carries over. Only on a 0 does it go on, first with Id and UserId, then the three remaining flags, then the five strings. Id comes first because it is the most likely field to tell two messages apart, and it gives ties a sensible, repeatable order. All ten remaining fields have to take part, because stopping at Id would still merge messages that share an Id but differ in Content.

Take two messages with TimeStamp 1000 and isUser false, one with Id 7 and the other with Id 8. Today the only comparison available returns 0, so a TreeSet holding the first refuses the second. With the new ordering the first step still returns 0, then the Id comparison of 7 with 8 is negative, and both messages stay in the set with Id 7 ahead.

Now let both have Id 0 and agree everywhere except Content, which is "hello" in the first and null in the second. The natural comparison is again 0. The new ordering passes through all the equal fields, reaches Content and returns 1, so the null sorts ahead. The string fields can be null, so the field comparison has to settle that case itself: two nulls tie, and a null precedes any value. That is needed for the ordering to be consistent in both directions, and it avoids an exception on a half-filled message.

One generic helper can compare the ints, the booleans and the strings, since boxing turns the primitives into Comparable values. I prefer it to the static compare methods on Integer and Boolean because those are missing on older Android versions, and I would have to check the minimum version this app supports before relying on them. The boxing costs little, as it happens only once timestamp and isUser have tied. The file needs an import for Comparator and nothing beyond the standard library.

There is a limit that deserves a written warning. The fields are mutable, and an ordering that looks at all of them is more sensitive to changes than one that looks at two. If a message already in a TreeSet gets a new Id or has its isSuccessful flag flipped, the set may no longer find it. The constant's comment should say so, and the class comment should point readers to the new ordering where it now only warns them.

Tests should pin down that the natural comparison still returns 0 for the Id 7 and Id 8 pair, and that a TreeSet built with the new ordering keeps both. For each of the ten further fields, a pair differing only there should compare as non-zero, with opposite signs when swapped. Two separate but equal messages, null strings included, should compare as 0. Finally, a later timestamp should still sort last even when its Id is smaller.

@@ -3,12 +3,15 @@
  * between Android components through Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. equals and hashCode cover
  * all twelve fields, while compareTo looks only at the timestamp and the isUser flag. Two messages
- * can therefore compare as 0 without being equal, which matters for sorted collections.
+ * can therefore compare as 0 without being equal, which matters for sorted collections; use
+ * STRICT_ORDER there, which returns 0 only for equal messages.
  */
 package com.prisavan.shiyicheng.business.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ServiceMessageModel implements Parcelable,Comparable<ServiceMessageModel> {
 
@@ -44,6 +47,30 @@
         @Override
         public ServiceMessageModel[] newArray(int size) {
             return new ServiceMessageModel[size];
+        }
+    };
+
+    /**
+     * Orders by compareTo first and then by the other ten fields, so the result is 0 only for
+     * messages that are equal. Meant for TreeSet and TreeMap, where compareTo alone would merge
+     * different messages with the same timestamp and isUser flag. The fields are mutable, so a
+     * message must not change while such a collection holds it.
+     */
+    public static final Comparator<ServiceMessageModel> STRICT_ORDER = new Comparator<ServiceMessageModel>() {
+        @Override
+        public int compare(ServiceMessageModel a, ServiceMessageModel b) {
+            int result = a.compareTo(b);
+            if (result == 0) result = compareField(a.getId(), b.getId());
+            if (result == 0) result = compareField(a.getUserId(), b.getUserId());
+            if (result == 0) result = compareField(a.isFile(), b.isFile());
+            if (result == 0) result = compareField(a.isRequest(), b.isRequest());
+            if (result == 0) result = compareField(a.isSuccessful(), b.isSuccessful());
+            if (result == 0) result = compareField(a.getLocalImageUrl(), b.getLocalImageUrl());
+            if (result == 0) result = compareField(a.getServerName(), b.getServerName());
+            if (result == 0) result = compareField(a.getMsgType(), b.getMsgType());
+            if (result == 0) result = compareField(a.getEventType(), b.getEventType());
+            if (result == 0) result = compareField(a.getContent(), b.getContent());
+            return result;
         }
     };
 
@@ -269,6 +296,19 @@
     }
 
     /**
+     * Compares one field for STRICT_ORDER. Two nulls tie, and null sorts before any value.
+     */
+    private static <T extends Comparable<T>> int compareField(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Reached through CREATOR.createFromParcel; it mirrors writeToParcel field by field.
      */
     private ServiceMessageModel(Parcel in) {
